Vehicle hitboxes can only be built at the exact size of the mesh or of the declared boxes. Thin parts such as armour plates, hatches or small animated pieces end up as slivers that a ray easily misses. That makes them hard to pick in edit mode and easy to skip in sweep checks. Callers should be able to ask for every box to be grown by a uniform margin on all sides, with centres and orientation unchanged. Existing calls must keep producing exactly the boxes they get today. A negative or non-finite margin should be refused rather than producing inverted boxes.

Today `build` produces three kinds of box. An auto hitbox on a part without animated groups gets one box from `mesh.aabbExcludingModuleGroups()`. An auto hitbox on a part with animated groups gets a static hull box plus one box per animated group prefix. An explicit hitbox gets one box per `PartDef.Box`. In every case the half extent is exactly half the local min/max span. The `Vector3f half = new Vector3f((aabb.maxX - aabb.minX) / 2.0f, ...)` block is repeated in three places, and the explicit-box branch has a double-based version of it. Nothing in the file can make a box any larger than the geometry it was derived from.

That is the gap. A plate that is one tenth of a unit thick gets a half extent of 0.05 along its thin axis. For a cursor ray or a projectile sweep that is a very small target. Editing and the HUD use these same boxes, so a part that is hard to hit is also hard to select. What is missing is a way to grow every box by a fixed amount on every side without touching its centre, axes or stored transform.

I want this as an option on `build` itself, not as a post-processing step that callers run over the returned list. `PartObb` is a record with immutable-looking components, but the `Vector3f` fields are mutable. A caller that grows `halfExtent()` in place would be editing shared state in a way the record does not advertise. Doing it inside the builder keeps every box consistent, and covers the animated-group boxes and the static hull the same way. A caller working from the outside would have to know about those cases.

The shape of the API is a sixth parameter, `float padding`, on the overload that already takes `smoothedYaw`. The existing five-argument overload delegates with `0.0f`, and the four-argument one keeps delegating to the five-argument one as it does now. So every call in the program keeps compiling and gets the same boxes. That includes the HUD, the edit-input handler, the sweep, the node-add raycast and the geometry test.

For the two mesh-derived box helpers and the plain auto branch, I fold the repeated half-extent computation into one private helper, `halfExtent(ObjMesh.Aabb, float)`. It returns the three half spans with the padding added. This is not cleanup for its own sake. Every one of those three sites needs the padding, and one helper means the three cannot drift apart. The explicit-box branch works in doubles from `box.min()` and `box.max()`, so there I add `padding` after the existing `(float)` cast. Turning those into an `Aabb` would mean constructing a type whose constructor I have no reason to rely on.

The padding has to reach the two private helpers. `addSingleObjHullObb` and `addAnimatedGroupObbs` each gain a trailing `float padding` parameter, and the two calls inside `build` pass it through. Their Javadoc gets a short line saying the half extents are grown by the padding. The description of `addAnimatedGroupObbs` currently says each prefix gets "a local-space AABB over those groups", which stays true of the centre but no longer of the size. The class comment gets a sentence about the option too.

Validation goes at the top of the new overload, before the null check on the blueprint and registry. A negative padding larger than a half extent would produce a negative half extent, and then any slab test on the box would behave oddly. NaN or infinity would poison every box. I reject all three with an `IllegalArgumentException` that carries the offending value. I put the check before the null short-circuit so a bad argument is reported consistently, not only when a blueprint happens to be present. Zero is allowed and is the default.

The padding is added to the half extent, and the half extent is in node-local units. The axes are normalised, but the half extent is never scaled by the transform. So the padding is in those same units, which is the only interpretation consistent with how half extents already behave here. If a transform from `PartTransformResolver` carries scale, the padding is unscaled just like the unpadded half extent is. That is probably worth a follow-up, but it is a separate issue and this change does not make it worse.

The centres are untouched. For the plain auto branch, `center` still comes from `transform.transformPosition(localCenter)`. For the hull it still comes from `nodeTransform`, and for animated groups from `groupTransform`. The stored `Matrix4f` copies are unchanged too. A consumer that reconstructs the box from `transform` plus `halfExtent`, as the ray test probably does, sees the same orientation and position with larger extents. The same holds for one that reads `center` and the axes.

A concrete case with an explicit box: min (-0.5, 0, -0.05) and max (0.5, 1, 0.05). Today that gives a local centre of (0, 0.5, 0) and a half extent of (0.5, 0.5, 0.05). With the new code and padding 0, both are identical. With padding 0.1 the centre is still (0, 0.5, 0), but the half extent becomes (0.6, 0.6, 0.15). The plate's thin axis triples in reach, while the long axes grow by only a fifth.

A mesh case: an animated group whose union AABB spans x from -1 to 1, y from 0 to 0.4 and z from -0.25 to 0.25. Today `addAnimatedGroupObbs` stores a half extent of (1, 0.2, 0.25) with `groupName` set to the prefix. With padding 0.05 it stores (1.05, 0.25, 0.3). The `groupTransform` and centre are exactly as before, because `halfExtent` is only called for the size and the centre is computed from the unpadded local centre.

Edge cases. With zero padding the results must equal today's. A finite float plus 0.0f is the same float, and the spans here are max minus min, so they are never negative zero. Parts that get no box today still get none: missing transform, null hitbox, unloadable mesh, or an animated prefix that matches nothing. The padding only applies inside branches that already add a box. The order of boxes in the list is unchanged because the loops are untouched. A padding passed with a null blueprint still returns the empty list, provided the padding itself is valid.

A test should pin down three things. First, that `build` with four or five arguments returns boxes whose `halfExtent` equals the six-argument call with `0.0f`. Second, that a positive padding grows every component of every box by exactly that amount, leaving `center`, the axes, `groupName` and `transform` equal. That should cover an explicit-box part, an auto part and a part with animated groups, so both helpers are exercised. Third, that -0.01f, `Float.NaN` and `Float.POSITIVE_INFINITY` each raise `IllegalArgumentException`.

Nothing else in the file needs to move. `resolveTransforms` is independent of box size, and `PartObb` and its derived-transform constructor stay as they are. The explicit-box branch, the plain auto branch and the two helpers are the only places that compute half extents, and all four now honour the padding.

@@ -23,7 +23,9 @@
  * Builds a per-part list of oriented hitboxes for an assembled vehicle from the
  * node transforms resolved by {@link PartTransformResolver}, so turret yaw and gun
  * pitch also move the boxes of the parts mounted on them. Returns an empty list
- * when the blueprint or registry is missing.
+ * when the blueprint or registry is missing. Boxes can optionally be grown by a
+ * uniform padding on every side, which makes thin parts easier to hit and pick;
+ * padding never moves or rotates a box.
  */
 public final class VehicleHitboxes {
 
@@ -102,6 +104,30 @@
             float turretYawDeg,
             float gunPitchDeg,
             Map<String, Float> smoothedYaw) {
+        // No padding: boxes hug the mesh or the declared box bounds exactly.
+        return build(bp, registry, turretYawDeg, gunPitchDeg, smoothedYaw, 0.0f);
+    }
+
+    /**
+     * Build hitbox OBBs for the given blueprint using the given turret/gun angles,
+     * with every box grown by {@code padding} on each side.
+     *
+     * @param smoothedYaw per-group smoothed yaw, passed to {@link AnimatedGroupPose#compute}.
+     * @param padding     amount added to every half extent, in the same units as the half
+     *                    extents; must be finite and not negative. Centers, axes and stored
+     *                    transforms are unaffected.
+     * @throws IllegalArgumentException if {@code padding} is negative, NaN or infinite
+     */
+    public static List<PartObb> build(
+            Blueprint bp,
+            PartRegistry registry,
+            float turretYawDeg,
+            float gunPitchDeg,
+            Map<String, Float> smoothedYaw,
+            float padding) {
+        if (!Float.isFinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("hitbox padding must be finite and >= 0: " + padding);
+        }
         List<PartObb> result = new ArrayList<>();
         if (bp == null || registry == null) {
             return result;
@@ -130,10 +156,10 @@
                 if (!def.animatedGroups().isEmpty()) {
                     // One hull box over the static mesh, without the animated groups.
                     addSingleObjHullObb(result, nodeKey, mesh, def.animatedGroups().keySet(),
-                            def.groupAliases(), transform, axisX, axisY, axisZ);
+                            def.groupAliases(), transform, axisX, axisY, axisZ, padding);
                     // Plus one box per animated group, posed with that group's transform.
                     addAnimatedGroupObbs(result, nodeKey, def, mesh, transform,
-                            turretYawDeg, gunPitchDeg, smoothedYaw);
+                            turretYawDeg, gunPitchDeg, smoothedYaw, padding);
                     // Skips the whole-mesh box below. Otherwise the animated groups would be
                     // covered twice, once unposed.
                     continue;
@@ -142,10 +168,7 @@
                 // No animated groups: one box over the mesh without its module groups.
                 ObjMesh.Aabb aabb = mesh.aabbExcludingModuleGroups();
                 Vector3f localCenter = new Vector3f(aabb.centerX(), aabb.centerY(), aabb.centerZ());
-                Vector3f half = new Vector3f(
-                        (aabb.maxX - aabb.minX) / 2.0f,
-                        (aabb.maxY - aabb.minY) / 2.0f,
-                        (aabb.maxZ - aabb.minZ) / 2.0f);
+                Vector3f half = halfExtent(aabb, padding);
                 // Transform local center to world.
                 Vector3f center = transform.transformPosition(new Vector3f(localCenter), new Vector3f());
                 // Each box stores its own matrix copy, so later changes to the shared transform do
@@ -161,10 +184,11 @@
                             (float) ((min[0] + max[0]) / 2.0),
                             (float) ((min[1] + max[1]) / 2.0),
                             (float) ((min[2] + max[2]) / 2.0));
+                    // Padding grows the box around its unchanged center.
                     Vector3f half = new Vector3f(
-                            (float) ((max[0] - min[0]) / 2.0),
-                            (float) ((max[1] - min[1]) / 2.0),
-                            (float) ((max[2] - min[2]) / 2.0));
+                            (float) ((max[0] - min[0]) / 2.0) + padding,
+                            (float) ((max[1] - min[1]) / 2.0) + padding,
+                            (float) ((max[2] - min[2]) / 2.0) + padding);
                     Vector3f center = transform.transformPosition(new Vector3f(localCenter), new Vector3f());
                     result.add(new PartObb(nodeKey, center, axisX, axisY, axisZ, half,
                             null, new Matrix4f(transform)));
@@ -174,12 +198,13 @@
         return result;
     }
 
-    /** Single hull box for a part with animated groups. */
+    /** Single hull box for a part with animated groups, half extents grown by {@code padding}. */
     private static void addSingleObjHullObb(
             List<PartObb> result, String nodeKey, ObjMesh mesh,
             Set<String> animatedGroupPrefixes,
             Map<String, List<String>> groupAliases, Matrix4f nodeTransform,
-            Vector3f axisX, Vector3f axisY, Vector3f axisZ) {
+            Vector3f axisX, Vector3f axisY, Vector3f axisZ,
+            float padding) {
         // Exclude the animated groups and every rotation-only or track-scroll group
         // so the hull covers only the static mesh.
         Set<String> exclude = new LinkedHashSet<>(
@@ -192,10 +217,7 @@
         }
         ObjMesh.Aabb aabb = mesh.aabbExcludingGroups(exclude);
         Vector3f localCenter = new Vector3f(aabb.centerX(), aabb.centerY(), aabb.centerZ());
-        Vector3f half = new Vector3f(
-                (aabb.maxX - aabb.minX) / 2.0f,
-                (aabb.maxY - aabb.minY) / 2.0f,
-                (aabb.maxZ - aabb.minZ) / 2.0f);
+        Vector3f half = halfExtent(aabb, padding);
         Vector3f center = nodeTransform.transformPosition(new Vector3f(localCenter), new Vector3f());
         result.add(new PartObb(nodeKey, center, axisX, axisY, axisZ, half,
                 null, new Matrix4f(nodeTransform)));
@@ -204,14 +226,16 @@
     /**
      * Synthesize per-animated-group OBBs for a part with animated groups. Each
      * declared group prefix that matches mesh groups gets a local-space AABB over
-     * those groups, a transform composed as {@code nodeTransform × groupPose},
-     * and axes derived from that transform; {@code groupName} is set to the prefix.
+     * those groups (half extents grown by {@code padding}), a transform composed as
+     * {@code nodeTransform × groupPose}, and axes derived from that transform;
+     * {@code groupName} is set to the prefix.
      */
     private static void addAnimatedGroupObbs(
             List<PartObb> result, String nodeKey, PartDef def, ObjMesh mesh,
             Matrix4f nodeTransform,
             float turretYawDeg, float gunPitchDeg,
-            Map<String, Float> smoothedYaw) {
+            Map<String, Float> smoothedYaw,
+            float padding) {
 
         Map<String, PartDef.AnimatedGroupDef> groups = def.animatedGroups();
         // Poses are computed once per part and looked up per prefix below.
@@ -240,10 +264,7 @@
                     new Vector3f(0.0f, 0.0f, 1.0f), new Vector3f()).normalize();
 
             Vector3f localCenter = new Vector3f(aabb.centerX(), aabb.centerY(), aabb.centerZ());
-            Vector3f half = new Vector3f(
-                    (aabb.maxX - aabb.minX) / 2.0f,
-                    (aabb.maxY - aabb.minY) / 2.0f,
-                    (aabb.maxZ - aabb.minZ) / 2.0f);
+            Vector3f half = halfExtent(aabb, padding);
             Vector3f center = groupTransform.transformPosition(new Vector3f(localCenter), new Vector3f());
 
             // groupTransform is freshly built on each iteration, so it is stored without a copy.
@@ -251,4 +272,15 @@
                     prefix, groupTransform));
         }
     }
+
+    /**
+     * Half-sizes of {@code aabb} along its three local axes, each grown by {@code padding}.
+     * The box center is not affected, so padding grows the box equally on both sides.
+     */
+    private static Vector3f halfExtent(ObjMesh.Aabb aabb, float padding) {
+        return new Vector3f(
+                (aabb.maxX - aabb.minX) / 2.0f + padding,
+                (aabb.maxY - aabb.minY) / 2.0f + padding,
+                (aabb.maxZ - aabb.minZ) / 2.0f + padding);
+    }
 }
